Code that gets hold of the SIM selector binding can read back only one of its three layout variables. `selectorItems` has a public getter, but the app view model and the selector view model can be set and never retrieved, because they sit in protected fields. Anything that reaches the binding through its view, such as a test, cannot tell which models it is attached to without a reference of its own. Please make both models publicly readable, like `selectorItems`, without altering how any of the three is set or when views refresh.

The binding keeps three variables, and they are not treated alike. `mSelectorItems` has a public `getSelectorItems` that hands back whatever was stored. The other two, `mAppViewModel` and `viewModel`, are protected fields whose only public access is an abstract setter each. A caller outside the package that does not extend this class can therefore put a model in and has no way to ask for it again.

That matters because the binding is not always held by the code that filled it. The selector fragment calls `setViewModel` and `setSelectorItems`, while its test obtains the binding from the fragment's view through `DataBindingUtil.getBinding`. Code arriving by that route has the views and the third variable, but to check the selector view model it would need a separate reference to compare with, and even then it has nothing on the binding to compare it to.

The natural answer is a plain getter for each of the two models, placed beside the matching setter. Making the fields public would also expose them, but it would let callers assign a model directly and skip the subclass's setter, where any rebinding presumably starts. I also don't want the getters to be abstract: the fields already live in this base, `getSelectorItems` is concrete here, and a new abstract method would force the subclass to change for no gain.

Take a binding on which `setViewModel(vm)` has been called and which is then looked up from its root view. Today `picker.getViewModel()` does not compile, and `picker.viewModel` is out of reach from another package because it is protected. With the getter in place the same call returns `vm`, the very same instance, provided the subclass stores its argument in the inherited field. The present comment says as much for `mAppViewModel`; for `viewModel` it is probably so, and I should check it in the subclass before relying on it.

The second example is the unset case. If nobody calls `setAppViewModel`, `mAppViewModel` keeps its default, so `getAppViewModel()` returns null. The same holds for `getViewModel()` on a freshly created binding. I am leaving null as the answer instead of throwing, since `getSelectorItems` already returns its field as it stands and a missing model is a legitimate state to ask about. The comments on the getters state it, so a caller knows to expect it.

Timing deserves a sentence in the documentation too. The getter reads a field, so it reflects the new model once the setter has stored it, whereas data binding normally applies values to views in a later pass. Someone who reads the model and then inspects a view's text could see the two disagree for a moment. The getter should not force pending bindings to run: reading a variable ought to have no side effect, and a hidden layout pass would surprise callers.

Nothing about setting changes. Both abstract setters keep their signatures, so existing calls and the subclass's overrides still compile, and `getSelectorItems` returns the same field as before. The one compatibility point is that a subclass already declaring a method with either getter's name would now be overriding it, which is harmless if the method is public with a compatible return type. The comments need some care: the class description and the note on `mAppViewModel` should mention the new way to read the values, and `getSelectorItems` deserves the same statement about null so that the three read alike.

A test should pin down three things. Before any setter is called, each getter returns null. After `setViewModel` or `setAppViewModel`, the matching getter returns the same instance, and setting a second model replaces the first. Finally, a binding found again from the fragment's view should report the selector view model that the fragment gave it, since that lookup is the situation that makes the getters worth having.

@@ -2,6 +2,8 @@
  * Abstract base for the selector binding. It holds the six views passed by the subclass
  * constructor, assigned in parameter order, plus two layout variables whose setters the subclass
  * implements. A third variable, selectorItems, is kept here with a plain getter and setter.
+ * All three variables can be read back through public getters, so code that finds the binding from
+ * its root view can tell which models it is attached to.
  */
 package it.vodafone.my190.binding;
 
@@ -23,9 +25,13 @@
     public final AppCompatImageView selectorIcon;
     public final ConstraintLayout menuSelectorBody;
     /**
-     * Stored by the subclass's setAppViewModel; no expression in the subclass reads it.
+     * Stored by the subclass's setAppViewModel; no expression in the subclass reads it. Other code
+     * reads it through getAppViewModel.
      */
     protected AppViewModel mAppViewModel;
+    /**
+     * Stored by the subclass's setViewModel. Other code reads it through getViewModel.
+     */
     protected SimSelectorViewModel viewModel;
     public final MyVodafoneTextView subtitleText;
     public final MyVodafoneTextView titleText;
@@ -48,7 +54,24 @@
 
     public abstract void setAppViewModel(AppViewModel appViewModel);
 
+    /**
+     * Returns the model last stored by setAppViewModel, or null if none has been set.
+     */
+    public AppViewModel getAppViewModel() {
+        return mAppViewModel;
+    }
+
     public abstract void setViewModel(SimSelectorViewModel viewModel);
+
+    /**
+     * Returns the model last stored by setViewModel, or null if none has been set.
+     *
+     * Reading it does not run pending bindings, so right after a set the views may still show the
+     * previous model.
+     */
+    public SimSelectorViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * Layout variable that no expression reads: the binding only holds it for the screen.
@@ -63,6 +86,9 @@
         this.mSelectorItems = selectorItems;
     }
 
+    /**
+     * Returns the reference last stored by setSelectorItems, or null if none has been set.
+     */
     public AppViewModel getSelectorItems() {
         return mSelectorItems;
     }
